The store map only knows about stores. A screen that has the user's position cannot put it on this map, so people see store markers without any hint of how far away those stores are. Let screens optionally supply `userLocation`, a `LatLng`, on the model. When it is set, the map should mark that position with the default pin and take it into the area the camera fits, also across the antimeridian. If no store can be drawn, the camera should centre on the user at the current zoom. Screens that supply nothing must see no difference.

The model has one input today, the `stores` attribute, and `drawAllMarkers` receives nothing else. Every marker it adds and every point that widens the camera bounds comes from an entry in that list. A screen that knows where the user is has no proper way to say so. It could wrap the position in a fake `AppAvailableStore`, but that would draw the user as if they were a shop.

The need is therefore a second, optional input. I add `userLocation` as an `EpoxyAttribute` of type `LatLng?` with null as its default. The default matters, because screens that never set it must keep compiling and must get the map they get now. `LatLng` compares by value, so it suits an Epoxy attribute: an equal position does not count as a change, while a different one does.

I pass the location into `drawAllMarkers` as a parameter, the way `stores` is already passed from `onMapReady`. This has a practical benefit in Kotlin as well. The attribute is a mutable property, so the compiler does not smart-cast it after a null check, whereas a parameter can be checked once and then used directly as a non-null `LatLng`.

Adding the marker is the easy half. The camera is the harder half, because the bounds are four local variables that are updated by code inside the store loop. The latitude part is a plain `min` and `max`, but the longitude part has to decide whether a point already lies inside a range that may wrap, and then which end to move. The user's position needs exactly the same treatment, and it does not pass through that loop.

Copying the longitude branch for one more point would leave two versions of the most delicate arithmetic here. Moving it into a helper would work, but `LatLngBounds.Builder` already offers that operation. Its `include` extends the box in whichever longitude direction is shorter, and it extends eastward when both are equal. The present comparison is a strict less-than for moving `minLon`, so a tie moves `maxLon`, which is also the eastward choice. `LatLngBounds` is already imported, so I use the builder for stores and user alike.

With the builder in place, the infinities, the NaN markers and the two `kotlin.math` imports have no purpose left, so they go. The stores are still included in list order, using the same `position` taken from the marker options. For a screen without a user location, the resulting box should therefore match the one built by hand today, including a box whose west end is numerically greater than its east end.

Take two stores at latitude 10, with longitudes 170 and 175, and a user at latitude 12 and longitude -178. Under the present lines the box runs from longitude 170 to 175 and from latitude 10 to 10, and the user's position has no influence. Under the new lines the user is included after the stores. Extending west would cost 348 degrees and extending east costs 7, so the east end becomes -178. The camera then fits 170 to -178 across the antimeridian, with latitudes 10 to 12.

I include the user after all the stores. The builder works point by point, so the order can affect which way a widely spread box grows. Letting the stores settle their box first means that the user's position only extends it. That is easy to explain, and it keeps the meaning of the box close to what it is now.

The case without a drawable store needs its own decision. Today `minLon` stays NaN, `check` throws, and the catch block leaves the camera alone. If I merely included the user, the box would be a single point, and fitting a single point zooms in as far as the map allows, which tells the user nothing. I use `newLatLng` instead, which centres the camera and keeps the zoom as it is.

To tell these cases apart I keep a flag, `hasStoreMarker`, which is set when a store's position has been included. Testing whether the `stores` list is empty would be wrong, because a list can hold only stores that are skipped for missing or zero coordinates. For example, with one store at latitude 0.0 and a user at latitude 52 and longitude 4, the present lines do not move the camera. The new lines draw the user's pin and centre on 52, 4. With neither a store marker nor a user location, no branch runs and the camera stays where it is, now without throwing an exception to get there.

The rule that skips a coordinate of exactly 0.0 applies to stores, where zero probably stands for missing data. I do not extend it to `userLocation`. Null already expresses that there is no position, so a user standing on the equator or on the prime meridian is marked like anybody else. A caller whose own source uses zero for unknown has to translate that to null before setting the attribute.

For the icon I call `createMarker` with a null `markerResourceId`, which leaves the default pin in place and needs no new drawable. That keeps the user distinguishable from the stores, provided that the store icon differs from the default pin. `onMapReady` clears the map before it draws, so a pin from an earlier position does not remain when the map is drawn again.

The try and catch around the camera move stays, since fitting bounds can still fail, for instance when the map has no size yet. In that case the markers are present and only the camera is unchanged, as now. I also keep the zero padding. A pin at the very edge of the box can therefore be partly cut off, which already holds for stores today. A good padding value depends on the height of the item, so I would treat that as a separate decision.

A test with a mocked `GoogleMap` should pin down four cases. Without a location, only store markers are added and the box is unchanged. With stores and a location, there is one extra marker and the box contains it, including the 170 to -178 example. With a location but no drawable store, the camera gets a centring update and not a bounds fit. With neither, `moveCamera` is never called. `CameraUpdateFactory` and the marker icons need the Maps SDK to be initialised, so this probably belongs in an instrumented test or needs static mocks.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a map of the stores. bind creates the MapView and requests the map
  * asynchronously, with this model as the callback. onMapReady keeps the map, clears it and calls
- * drawAllMarkers. That method adds a marker for each store with nonzero coordinates and fits the
- * camera to their bounding box. The longitude range can wrap across the antimeridian.
+ * drawAllMarkers. That method adds a marker for each store with nonzero coordinates, and one for
+ * the user if a location is set, and fits the camera to their bounding box. The longitude range can
+ * wrap across the antimeridian. Without any store marker, the camera only centres on the user.
  */
 package com.app.features.store_locator.epoxy
 
@@ -19,8 +20,6 @@
 import com.app.features.account.databinding.ItemStoreMapLayoutBinding
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
-import kotlin.math.max
-import kotlin.math.min
 
 @EpoxyModelClass
 abstract class StoreMapEpoxyModel :
@@ -28,6 +27,14 @@
 
     @EpoxyAttribute
     lateinit var stores: List<AppAvailableStore>
+
+    /**
+     * Position of the user, or null when it is unknown or should not be shown. It gets a marker
+     * with the default icon and is part of the area that the camera fits. Unlike for stores, a
+     * coordinate of 0.0 is valid here.
+     */
+    @EpoxyAttribute
+    var userLocation: LatLng? = null
 
     /**
      * Set only in onMapReady. drawAllMarkers must not run before that, or reading the map throws.
@@ -44,15 +51,14 @@
     }
 
     private fun drawAllMarkers(
-        stores: List<AppAvailableStore>
+        stores: List<AppAvailableStore>,
+        userLocation: LatLng?
     ) {
-        // The latitude bounds start at the infinities, so the first point sets both. Longitude
-        // uses NaN to mean no point yet, because its range may wrap and cannot be seeded the same
-        // way.
-        var minLat = Double.POSITIVE_INFINITY
-        var maxLat = Double.NEGATIVE_INFINITY
-        var minLon = Double.NaN
-        var maxLon = Double.NaN
+        // The builder widens the longitude range on the side that needs the shorter step, so the
+        // box may cross the antimeridian.
+        val boundsBuilder = LatLngBounds.Builder()
+        // Stays false when every store is skipped, which an emptiness check on the list would miss.
+        var hasStoreMarker = false
 
         // A store is skipped when either coordinate is null or exactly 0.0. For example, a store
         // at latitude 0.0 is skipped even if its longitude is valid.
@@ -68,57 +74,41 @@
                 )
 
                 val position = checkNotNull(myLocation.position) { "point must not be null" }
-                val p = position.latitude
-                minLat = min(minLat, p)
-                maxLat = max(maxLat, p)
-
-                val lon = position.longitude
-                // The first point sets both ends of the longitude range. Later, when minLon >
-                // maxLon the range crosses the antimeridian, and a point lies inside if lon >=
-                // minLon or lon <= maxLon. Otherwise it must lie between the two ends.
-                if (minLon.isNaN()) {
-                    minLon = lon
-                    maxLon = minLon
-                } else if (
-                    if (minLon <= maxLon) !(minLon <= lon && lon <= maxLon)
-                    else !(minLon <= lon || lon <= maxLon)
-                ) {
-                    // Widen the longitude range on the side that needs the shorter step,
-                    // wrapping around the antimeridian
-                    if ((minLon - lon + 360.0) % 360.0 < (lon - maxLon + 360.0) % 360.0) {
-                        minLon = lon
-                    } else {
-                        // Example: with a range of 170..175 and lon -178, extending the west end
-                        // costs (170+178+360)%360 = 348. Extending the east end costs
-                        // (-178-175+360)%360 = 7. So maxLon becomes -178, and the range now wraps.
-                        maxLon = lon
-                    }
-                }
+                boundsBuilder.include(position)
+                hasStoreMarker = true
                 // The marker is added only after its point has widened the bounds.
                 mMap.addMarker(myLocation)
             }
         }
 
-        // The catch also swallows any exception from building the bounds or moving the camera, not
-        // only the empty case.
-        try {
-            check(!minLon.isNaN()) { "no included points" }
-            // The southwest corner is (minLat, minLon) and the northeast is (maxLat, maxLon). A
-            // minLon greater than maxLon gives a box across the antimeridian. The camera fits it
-            // with zero padding.
-            val bounds: LatLngBounds = LatLngBounds(
-                LatLng(
-                    minLat,
-                    minLon
-                ),
-                LatLng(
-                    maxLat,
-                    maxLon
+        if (userLocation != null) {
+            // Included after the stores, so it only extends the box that they already span.
+            boundsBuilder.include(userLocation)
+            // Without a resource id the marker keeps the default icon, which sets the user apart
+            // from the stores.
+            mMap.addMarker(
+                createMarker(
+                    latitude = userLocation.latitude,
+                    longitude = userLocation.longitude,
+                    draggable = false,
+                    markerResourceId = null
                 )
             )
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        }
+
+        // The catch swallows any exception from building the bounds or moving the camera.
+        try {
+            if (hasStoreMarker) {
+                // The camera fits the box with zero padding.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
+            } else if (userLocation != null) {
+                // Fitting a box around this single point would zoom in all the way, so the camera
+                // only centres on it and keeps its zoom.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(userLocation))
+            }
+            // With no marker at all, the camera is left as it is.
         } catch (e: Exception) {
-            // No marker to fit, the camera is left as it is
+            // The camera could not be moved, it is left as it is
         }
     }
 
@@ -145,6 +135,9 @@
         // twice.
         mMap.clear()
 
-        drawAllMarkers(stores = stores)
+        drawAllMarkers(
+            stores = stores,
+            userLocation = userLocation
+        )
     }
 }
